Discount messages that carry inline logos render wrongly in several cases. The logo keys are matched as regular expressions, so a key containing characters such as "+", "." or "(" can split the message in the wrong place or leave stray characters behind. When a key appears more than once, everything after its second occurrence is silently dropped. When an entry has an empty logo map, its message text disappears entirely. Each key should be matched as plain text, every occurrence should show its logo, and no part of the message text should be lost.

The logo rendering for discount messages sorts the map's keys by where each first occurs in the full message. It then walks the keys with an iterator. For each key it calls message.split(urlkey, -1), adds part 0 as text when it is non-empty, adds the logo, and carries part 1 forward as the new message. After the last key it adds part 1 as the trailing text view. Two of the three visible problems come from how that split is used.

The first problem is that String.split takes a regular expression, as the comment beside it already admits. Logo keys are plain labels taken from server data, so any metacharacter changes the meaning of the match. Take the message "Save 5% on Card+ payments" with the key "Card+". The pattern "Card+" matches "Car" followed by one or more "d", so it matches "Card". The text then reads "Save 5% on ", logo, "+ payments", with a stray plus sign. A key such as "(R)" would match only "R". A key with an unbalanced bracket would throw PatternSyntaxException and bring down the whole payment section.

The second problem is that only indices 0 and 1 of the split are used. With "Use Bank on app, Bank offers apply" and the key "Bank", the split gives three parts: "Use ", " on app, " and " offers apply". Today the row shows "Use ", logo, " on app, " and the tail " offers apply" vanishes. After the change it shows "Use ", logo, " on app, ", logo, " offers apply".

The third problem is the empty map. The text is only emitted inside the while loop. When getImageUrlMap returns an empty but non-null map, displayDiscountMessgae still takes the logo branch, the loop never runs, and the message line shows nothing but its bullet.

Quoting each key with Pattern.quote would fix only the first problem. Keeping the split but joining the leftover parts back together would restore dropped text, but the key text would then show up raw in place of its logo. Instead I replace the per-key split with one left-to-right scan. Starting from a position, I look up every key with indexOf and take the earliest match. When two keys start at the same position, I take the longer one, so a key that is a prefix of another does not steal its match. I emit the text before the match and the logo, then continue after the match. When no key matches any more, the rest of the message becomes the trailing text. This treats keys literally, handles repeated keys, and no longer depends on the earlier keys having been consumed in sorted order.

Keys that do not occur in the message need care, because today's behaviour for them is documented. Such a key sorts first with index -1. Its split yields a single part, which becomes {"", message}, so its logo is placed before the text. I keep that by first adding logos for every absent key in sorted order, then scanning. I treat an empty key as absent. indexOf("") matches everywhere, and using it in the scan would never move the position forward. I still run the comparator so that the absent keys come out in a fixed order. The javadoc has to say all of this, since its description of sorting for reading order is no longer how placement works.

The view shapes stay as they are. Text pieces are 14sp TextViews. Logos are NetworkImageViews loaded through VolleyLib with WRAP_CONTENT and a top margin of 12. The image URL still comes from DeviceUtils.getRelevantHighEndImage for the key's list. Text before a logo is added only when it is non-empty, as now. The trailing text view is always added, even when empty, because the current code does that and it contributes to the row's height. I move the text and logo construction into two small private helpers. The scan needs them in two places each, and the alternative would be four copies of the same view setup.

Some edge cases remain. A null message still fails on indexOf, as it failed before in split and in the comparator, and I leave that alone. Overlapping keys that start at different positions resolve to whichever starts first. The overlapped key is then searched for again from the new position. The Iterator import becomes unused, but I leave the import list alone. Callers see no API change. displayLogo is private, and only displayDiscountMessgae uses it.

A test should pin down several cases. A key with a regex metacharacter should render "Save 5% on ", logo and " payments". A key repeated twice should produce two logos and all three text pieces. An empty map should yield a single text view holding the whole message. A key absent from the message should put its logo before the text. Two keys in reverse map order should render in reading order. A key at the very end should still be followed by an empty trailing text view.

@@ -231,9 +231,12 @@
     }
 
     /**
-     * Replaces each key of the map in the message with that key's logo image and places text views
-     * for the pieces between them. Keys are sorted by where they first occur in the message, so
-     * logos appear in reading order. A key that does not occur has index -1 and sorts first.
+     * Replaces every occurrence of each key of the map in the message with that key's logo image
+     * and places text views for the pieces between them. Keys are matched as plain text, never as
+     * patterns, and the message is scanned left to right, so logos appear in reading order; where
+     * two keys start at the same position the longer one wins. A key that does not occur, or is
+     * empty, still shows its logo before the text. Keys are sorted by where they first occur, so
+     * such keys (index -1) keep a fixed order. Without any key the whole message is shown as text.
      */
     private View displayLogo(String message, HashMap<String, List<ImageProperty>> logoUrl) {
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -251,49 +254,62 @@
                 return fullMessage.indexOf(a) - fullMessage.indexOf(b);
             }
         });
-        Iterator<String> hmIterator = urlKeys.iterator();
-        while (hmIterator.hasNext()) {
-            String urlkey = hmIterator.next();
-            // DeviceUtils picks the image URL for this device from the key's image list.
-            String urlValue = DeviceUtils.getRelevantHighEndImage(logoUrl.get(urlkey) ,mContext).getUrl();
-
-            // String.split treats the key as a regular expression. Limit -1 keeps empty trailing
-            // pieces, so a key at the very end still yields two parts. Only parts 0 and 1 are used
-            // below.
-            String[] messageArray = message.split(urlkey, -1);
-            if (messageArray.length < 2)
-                messageArray = new String[] {"", message};
-
-            if(!TextUtils.isEmpty(messageArray[0])) {
-                //Show first Part of the message
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(14.0f);
-                textView.setText(messageArray[0]);
-                horizontalLayout.addView(textView);
-            }
+        // Keys missing from the message keep their place in front of the text.
+        for (String urlkey : urlKeys) {
+            if (TextUtils.isEmpty(urlkey) || message.indexOf(urlkey) < 0)
+                addLogoView(horizontalLayout, logoUrl.get(urlkey));
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            // Find the earliest plain-text match of any key from the current position.
+            String nextKey = null;
+            int nextIndex = -1;
+            for (String urlkey : urlKeys) {
+                if (TextUtils.isEmpty(urlkey))
+                    continue;
+                int index = message.indexOf(urlkey, start);
+                if (index < 0)
+                    continue;
+                if (nextKey == null || index < nextIndex
+                        || (index == nextIndex && urlkey.length() > nextKey.length())) {
+                    nextKey = urlkey;
+                    nextIndex = index;
+                }
+            }
+            if (nextKey == null)
+                break;
+
+            //Show the part of the message before the logo
+            if (nextIndex > start)
+                addMessageText(horizontalLayout, message.substring(start, nextIndex));
 
             //Display logo
-            NetworkImageView myImageView = new NetworkImageView(mContext);
-            VolleyLib.setImageViewUrl(myImageView, urlValue, true);
-            LinearLayout.LayoutParams lparms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lparms.setMargins(0, 12, 0, 0);
-            myImageView.setLayoutParams(lparms);
-            horizontalLayout.addView(myImageView);
-
-            //Show remaining part of the message
-            message = messageArray[1];
-
-            // Trailing text is added only after the last logo, because earlier remainders are
-            // split again by the next key.
-            if(!hmIterator.hasNext()) {
-                //Display Message
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(14.0f);
-                textView.setText(messageArray[1]);
-                horizontalLayout.addView(textView);
-            }
-        }
+            addLogoView(horizontalLayout, logoUrl.get(nextKey));
+            start = nextIndex + nextKey.length();
+        }
+
+        // The trailing text is always added, even when empty.
+        addMessageText(horizontalLayout, message.substring(start));
         return horizontalLayout;
+    }
+
+    private void addMessageText(LinearLayout layout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14.0f);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    private void addLogoView(LinearLayout layout, List<ImageProperty> images) {
+        // DeviceUtils picks the image URL for this device from the key's image list.
+        String urlValue = DeviceUtils.getRelevantHighEndImage(images, mContext).getUrl();
+        NetworkImageView myImageView = new NetworkImageView(mContext);
+        VolleyLib.setImageViewUrl(myImageView, urlValue, true);
+        LinearLayout.LayoutParams lparms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lparms.setMargins(0, 12, 0, 0);
+        myImageView.setLayoutParams(lparms);
+        layout.addView(myImageView);
     }
 
     private PaymentOptionProvider prepareProvider(PaymentOptionProvidersFactory factory, PaymentOption po, Order order) {
